The floating window can be told to sit partly or wholly off the screen. Its starting offsets are taken as given, a drag follows the finger past any edge, and the position is never looked at again when the screen rotates or the content grows. Keep the requested position on the screen at all times: when the window is shown, while it is dragged, and after its size or the screen's changes. If it had to move only for lack of room, it should go back once there is room, even if hidden and shown meanwhile. Positions that already fit must not change.

The window's position is two numbers, layoutParams.x and layoutParams.y, and today they are written without any regard for the screen. The starting x is simply offsetX from the constructor, and the comment above it says outright that nothing clamps it. A drag writes the raw finger position minus the recorded offset and passes the result to updateViewLayout, and there too the comment says the result is not clamped. Between those two moments nothing revisits the position.

So the cause is not a wrong formula but a missing step: no code compares the wanted position with the room available. The platform probably confines the visible frame of a window with these flags by itself, but then the numbers in layoutParams and the place where the user sees the window disagree. A later rotation or resize makes that disagreement visible as a jump to a spot nobody chose.

Take a screen of 1080 by 2400 pixels at density 3, with a status bar of 90 pixels and content 600 pixels high. The window is 250 dp wide, so 750 pixels. With a finger offset of (20, 90), a drag to raw (900, 2300) asks for (880, 2210) at present, which would put the right edge at 1630. With the new lines the largest x is 1080 minus 750, or 330, and the largest y is 2400 minus 90 minus 600, or 1710, so the window is placed at (330, 1710). The example already in the comment, raw (300, 700), gives (280, 610) both ways because it fits.

The obvious small fix is to wrap the two assignments in the drag with a minimum and a maximum. That covers only one of the ways the position goes wrong. The starting offsets arrive before the content has been laid out, rotation changes the limits with no finger on the window, and a height of -2 means the bottom edge moves whenever the content does. I want one method, placeOnScreen, that does the calculation, with each of these occasions going through it.

Simply overwriting the position with its clamped value would lose something. Suppose the window rests at y 1500 and its content grows from 600 to 1000 pixels. The largest y becomes 1310, so the window has to move up. When the content shrinks again the user expects it back at 1500, but if 1310 has replaced that value, it stays where it was pushed. Each rotation there and back could shift it in the same way.

For that reason I keep the chosen position apart from the applied one. restX and restY hold where the window should be, and layoutParams holds the nearest point that fits right now. In the example, y goes from 1500 to 1310 and then back to 1500, because every placement starts from the rest position. A starting x of 1500 behaves alike: it is shown at 330 in portrait, and at 1500 once the width is 2400 and the limit is 1650.

A drag is the one case where the clamped value should become the rest position. When the user pulls the window against an edge and lets go, the edge is what was chosen, not the point beyond it where the finger happened to be. So after placing the window, the drag copies the result into restX and restY. The next move still computes from the raw finger position, so overshooting builds up no error: the window waits at the edge until the finger comes back to the spot where it took hold.

Showing needs care because layoutParams is a public field. Another class may set a position on it before calling showInWindow, and that should keep working. I therefore take the rest position from layoutParams at that moment rather than straight from the constructor's offsets. hideFromWindow then writes the rest position back into layoutParams, so that hiding the window while it is squeezed and showing it again does not turn the squeezed place into the chosen one.

What this does not support is code that changes layoutParams directly while the window is up. Such a change would last only until the next placement, which goes back to restX and restY, and hiding would discard it as well. I know of no such use, but it is worth a check before this goes in.

On the first showing getHeight() is 0, so the vertical limit is too generous until layout has run. I do not want to measure the content by hand, since onSizeChanged reports the real height as soon as it is known and also fires for every later change. The move must not happen inside that callback, because a layout pass is in progress and updateViewLayout would ask for another. It is posted instead. The width needs no such wait, because layoutParams.width is fixed from the start.

The posted step can arrive after the window has been hidden, and updating a view that is not attached throws. It therefore checks isAttachedToWindow first, the same test that showInWindow and hideFromWindow use. It also calls updateViewLayout only if the position really changed, so a resize with plenty of room costs nothing. A rotation goes the same way through onConfigurationChanged, and any step still pending is dropped first, so a rotation that also resizes the content does not queue two.

Two limits need stating. If the window is larger than the screen, the largest position is negative, and clamp then answers 0, which keeps the top left corner in reach. The vertical room is heightPixels less the status bar height, on the understanding that y counts from below the status bar. That probably holds for this kind of window, but devices differ in what heightPixels includes, so on some the window may stop slightly above the true bottom. I accept that over letting it slip under the edge, and it should be tried on a device with a cutout.

A test should pin down that a fitting position such as (280, 610) is passed on unchanged, that a negative start becomes 0, and that the far drag above ends at (330, 1710). It should also grow and shrink the content at y 1500 and expect 1310 and then 1500, and repeat that with the window hidden and shown between the two. Last, hiding right after a size change must not throw when the posted step runs.

@@ -2,7 +2,8 @@
  * Shows content in a draggable floating overlay window 250 dp wide with a height of -2. The
  * constructor's offsets set the starting position. After that, offsetX and offsetY are reused as
  * the finger's offset inside the view: onInterceptTouchEvent records them on touch-down, and
- * onTouchEvent subtracts them to place the window.
+ * onTouchEvent subtracts them to place the window. The window is always placed on the screen:
+ * restX and restY hold the chosen position, and layoutParams the nearest one that fits.
  */
 package com.drabevan.module.camera.floatui;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
     public int touchDownY;
     public int offsetX;
     public int offsetY;
+    // The chosen position. It outlives a lack of room, so the window can return to it.
+    private int restX;
+    private int restY;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOnScreen();
+        }
+    };
 
     public FloatView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
@@ -42,6 +54,10 @@
         if (windowManager == null || isAttachedToWindow()) {
             return false;
         }
+        // layoutParams is public, so the position may have been set there since the constructor.
+        this.restX = this.layoutParams.x;
+        this.restY = this.layoutParams.y;
+        placeOnScreen();
         windowManager.addView(this, this.layoutParams);
         return true;
     }
@@ -59,12 +75,57 @@
         layoutParams.flags = 8;
         layoutParams.windowAnimations = R.style.camera_player_FloatWindowAnimation;
         layoutParams.gravity = 8388659;
-        // The starting position comes from the constructor offsets, and nothing clamps it to the
-        // screen.
+        // The starting position comes from the constructor offsets. It may lie off the screen;
+        // showInWindow corrects that.
         layoutParams.width = ScreenSizeUtils.dp2px(getContext(), 250.0f);
         this.layoutParams.height = -2;
         this.layoutParams.x = this.offsetX;
         this.layoutParams.y = this.offsetY;
+    }
+
+    // Sets layoutParams to the point nearest to the rest position that keeps the window on screen.
+    private void placeOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // y counts from below the status bar, so the bar's height is not available.
+        int areaHeight = (int) (metrics.heightPixels - ScreenSizeUtils.getStatusBarHeight(getContext()));
+        this.layoutParams.x = clamp(this.restX, metrics.widthPixels - this.layoutParams.width);
+        // The height is 0 before the first layout; onSizeChanged has the window placed again.
+        this.layoutParams.y = clamp(this.restY, areaHeight - getHeight());
+    }
+
+    // A negative max means the window is larger than the screen; it then starts at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void settleOnScreen() {
+        if (this.windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        int oldX = this.layoutParams.x;
+        int oldY = this.layoutParams.y;
+        placeOnScreen();
+        if (this.layoutParams.x != oldX || this.layoutParams.y != oldY) {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+
+    // Posted because the callers run while a layout pass or a configuration change is under way.
+    private void postSettle() {
+        removeCallbacks(this.settleTask);
+        post(this.settleTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postSettle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postSettle();
     }
 
     public boolean hideFromWindow() {
@@ -74,6 +135,9 @@
             return false;
         }
         windowManager.removeViewImmediate(this);
+        // The next showInWindow starts from the chosen position, not from a squeezed one.
+        this.layoutParams.x = this.restX;
+        this.layoutParams.y = this.restY;
         return true;
     }
 
@@ -109,11 +173,15 @@
         switch (event.getAction()) {
             case 2:
                 // The window origin is the raw finger position minus the down offset, so raw (300,
-                // 700) with an offset of (20, 90) gives (280, 610); the result is not clamped.
+                // 700) with an offset of (20, 90) gives (280, 610); placeOnScreen then clamps it.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                this.layoutParams.x = x - this.offsetX;
-                this.layoutParams.y = y - this.offsetY;
+                this.restX = x - this.offsetX;
+                this.restY = y - this.offsetY;
+                placeOnScreen();
+                // A drag past an edge chooses the edge, not the point beyond it.
+                this.restX = this.layoutParams.x;
+                this.restY = this.layoutParams.y;
                 this.windowManager.updateViewLayout(this, this.layoutParams);
                 break;
         }
